Song rows in the paged song list only react to a tap, which plays the song. There is no way for the screen that owns the list to respond to a long press on a row, for example to offer "add to playlist" or "share" for that song. The list should optionally report long presses on song rows. It should pass the same list and position a tap gets, and the owner should decide whether the press is consumed. Screens that never ask for long presses must keep working exactly as they do now. Loading rows should not report long presses.

Right now the adapter wires exactly one interaction per song row. In both song branches of onBindViewHolder it sets an OnClickListener on h.itemView that forwards items and the bound position to itemClickListener and logs an analytics event. Nothing else is attached to the row. A caller that wants a secondary action, such as a context menu, has no hook short of reaching into the holders from outside, and the adapter does not expose them. The search screen creates the adapter and registers only the click listener, so whatever I add has to be optional and must leave that screen's behaviour unchanged.

The natural shape mirrors what the class already does for taps. I will add a second public callback interface next to OnItemClickListener, with the same arguments (the whole items list and the position) so a caller can reuse the lookup logic it already has for clicks. It returns a boolean. Android's own long-click contract uses that boolean to say whether the press was consumed, and keeping it lets the owner decide whether a held press should also count as a tap. A field and a public setter sit beside the existing click listener and setter. The header comment that describes where clicks go is extended so it stays accurate.

For wiring, I considered attaching the long-click listener only when one has been registered and clearing it otherwise. Holders are recycled, though, and the listener would have to be set again on every bind anyway. The existing click handler already reads itemClickListener at click time instead of at bind time. So I follow the same pattern. Each song bind installs a View.OnLongClickListener that, when fired, returns itemLongClickListener != null && itemLongClickListener.onLongClick(items, position). With no listener registered the press is reported as not consumed. The platform then probably goes on to treat the release as an ordinary tap, just as it does for a row with no long-click handling at all. The search screen therefore still plays the song after a long press, as it does today.

Loading rows need nothing. They are created as LoadingHolder and never enter either song branch, so they get neither listener. Because the loading view type differs from the song view type, a recycled LoadingHolder is never rebound as a song row. A song holder, however, is rebound as a different song on every recycle, and reinstalling the long-click listener on each bind is what keeps the captured position current. That mirrors the click listener exactly.

The position caveat that the existing click comment describes applies equally here. The anonymous listener captures position at bind time, so if rows are inserted above without a rebind, the long press reports the old index. I am deliberately not changing that, so both callbacks agree on which row was pressed. Switching to getAdapterPosition would make them disagree, and that is a separate decision.

I am not adding an analytics event for long presses. The existing "Click_Song" event has a name that reporting probably depends on. Inventing a new event name is not something the list itself should decide, and the owner can log from its own callback if it wants to.

Take a 30-item list where row 3 is a SongInfo. Today, holding row 3 delivers nothing special, and on release the click listener fires with (items, 3) and logs "Click_Song". With the change and no long-click listener set, the long-press handler returns false and the same tap path follows. With a listener that returns true, it receives (items, 3), and the press is consumed, so no click is delivered and no "Click_Song" is logged. A Song row at position 10 behaves the same way, with (items, 10). A LoadingItem row at position 29 still only triggers load-more when enabled and reports no press of any kind.

A test should pin down four things. A long press on a SongInfo row and on a Song row each reaches the listener with the same list instance and the bound position. The return value decides whether the tap callback also runs. With no long-click listener registered, long-pressing a row neither throws nor suppresses the tap. Loading rows never invoke the long-click callback.

@@ -3,7 +3,8 @@
  * to a title, a subtitle and a rounded thumbnail. When binding comes within five rows of the end
  * and loading is enabled, it calls the load-more listener once and switches loading off. The owner
  * must then append the next page and call setLoadMoreEnabled(true) to arm it again. Clicks on song
- * rows go to the item listener with the whole list and the bound position.
+ * rows go to the item listener with the whole list and the bound position, and long presses go to
+ * the optional long-click listener with the same arguments.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
         void onClick(List<Object> items, int position);
     }
 
+    /**
+     * Receives long presses on song rows with the whole list and the bound position. Returning
+     * true consumes the press, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(List<Object> items, int position);
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -39,6 +48,7 @@
     private final String tag = LoadMoreSongAdapter.class.getSimpleName();
     private List<Object> items;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private OnLoadMoreListener loadMoreListener;
     private Context context;
     /**
@@ -56,6 +66,10 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener){
@@ -130,6 +144,16 @@
                     Analytics.getInstance().logEvent(new AnalyticsEvent("Click_Song").putAttribute("songName", song.getSong_name()));
                 }
             });
+
+            // Like the click listener, the long-click listener is read at press time. Without one
+            // the press is not consumed, so the row still reacts to the tap as before.
+            h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onLongClick(items, position);
+                }
+            });
         } else if (data instanceof Song) {
 
             // Here Song rows use the same corner radius of 30 as SongInfo rows.
@@ -150,6 +174,14 @@
                     Analytics.getInstance().logEvent(new AnalyticsEvent("Click_Song").putAttribute("songName", song.getTitle()));
                 }
             });
+
+            h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onLongClick(items, position);
+                }
+            });
         }
     }
 
